When a user info parcel is misaligned or damaged, reading one of its serialized values (the statuses, bonus state, loyalty, burn) fails with a bare cast or deserialization error. That error never says which field was being restored. Since parcel data is positional, this leaves whoever added or moved a field guessing where the reader went wrong.

A failed read of any of these six values should name the field, the expected type and the place in the parcel, and keep the underlying error. Surfacing it as Android's BadParcelableException is fine. Valid parcels, including null values, must restore exactly as now, and the written layout must not change.

The reader restores six values through Java serialization: pepStatus, e22Status and bonusProgramState in one run, then bonusLoyalty, bonusBurn and emailConfirmationStatus after the bonus points. Each is a plain cast around source.readSerializable(). The existing comment already concedes that a misaligned order makes the cast fail or puts a value in the wrong field. When it does fail, the error speaks only of classes or of a serialization problem, and nothing in the message says which assignment was being attempted.

Take a parcel in which an E22Status sits where the reader expects pepStatus. Today the cast to PepStatus throws a ClassCastException that mentions the two classes. In a release build without usable line numbers that is thin evidence, and it says nothing about where in the parcel things went wrong. If that read starts at position 312, the new lines throw a BadParcelableException whose message starts "Cannot read pepStatus as", continues with the full class name of PepStatus and ends "at parcel position 312". The ClassCastException stays attached as the cause.

The other failure is a read that breaks before any cast happens, because the bytes at that position are not a serialized object at all. Parcel.readSerializable() then throws a runtime exception of its own. Checking only the type of the returned value would miss this case, and it is at least as likely after a field shift as a neat swap of two objects. So I put both the read and the type.cast call inside one try block and catch RuntimeException around the pair. Either way the caller gets the same kind of error with the same three facts in it.

I considered putting a marker or a field name into the parcel next to each value, which would catch more mistakes. That changes the layout, and the layout is exactly what both sides have to agree on, so I leave the writer alone. Everything the message needs is already at hand on the reading side: the field name, the expected class and source.dataPosition(). I take the position before the read, since a failed read can leave it somewhere inside or beyond the value, which would point to the wrong spot.

For the exception type I choose BadParcelableException, because it is the platform's own way of saying that a parcel cannot be read, and it is still a RuntimeException. The visible difference is that code catching ClassCastException specifically would no longer match. I think that is unlikely for a programming error like this, but it is a real change and the task allows it. The string constructor takes no cause, so I attach the underlying failure with initCause before throwing.

Null needs care, because any of these fields may legitimately be null. Class.cast returns null for null, just as the present casts do, so a null pepStatus still comes back as null without an error. The same fact sets a limit: if a shifted read happens to land on something that decodes as null, it still passes silently. I say so in the comment above the first three reads, so nobody takes the new error for a complete alignment check. Subclass instances also remain acceptable, since Class.cast follows the same rule as the cast operator.

The view model calls readFromParcel(target, source) and writeToParcel(this, dest, flags), and both signatures stay as they are. The helper is private and generic, so each assignment gets its type from the class literal and needs no unchecked cast. I leave it without a Serializable bound, as the present casts do not demand one from the target types either. On failure, fields assigned earlier keep their new values, as they do now.

A test should write a fully populated model and one with these six fields null, then check that both come back as they went in. Another should place an object of a wrong class where bonusLoyalty belongs and assert that the message contains that field name and that the cause is a ClassCastException. A third should feed bytes that do not deserialize and check that the same exception type appears with a cause. These need a real or simulated Android Parcel.

@@ -9,6 +9,7 @@
  */
 package com.norroria.welreza.client.android.ui.auth.viewmodel;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 
 import ru.welreza.android.domain.model.ns.E22Status;
@@ -60,11 +61,13 @@
             target.active = null;
         }
         target.description = source.readString();
-        // Each cast must match the type written at the same position. If the order is misaligned,
-        // the cast fails or the wrong field receives the value.
-        target.pepStatus = (PepStatus) source.readSerializable();
-        target.e22Status = (E22Status) source.readSerializable();
-        target.bonusProgramState = (BonusProgramState) source.readSerializable();
+        // Each class must match the type written at the same position. If the order is misaligned,
+        // the read fails with an error that names the field. A misplaced null is not noticed,
+        // because null is valid for every one of these fields.
+        target.pepStatus = readSerializableField(source, PepStatus.class, "pepStatus");
+        target.e22Status = readSerializableField(source, E22Status.class, "e22Status");
+        target.bonusProgramState = readSerializableField(
+                source, BonusProgramState.class, "bonusProgramState");
         // bonusPoints uses the same presence-byte scheme, with a double in place of the value
         // byte.
         if (source.readByte() == 1) {
@@ -72,9 +75,11 @@
         } else {
             target.bonusPoints = null;
         }
-        target.bonusLoyalty = (BonusLoyaltyEntity) source.readSerializable();
-        target.bonusBurn = (BonusBurnEntity) source.readSerializable();
-        target.emailConfirmationStatus = (EmailConfirmationStatus) source.readSerializable();
+        target.bonusLoyalty = readSerializableField(
+                source, BonusLoyaltyEntity.class, "bonusLoyalty");
+        target.bonusBurn = readSerializableField(source, BonusBurnEntity.class, "bonusBurn");
+        target.emailConfirmationStatus = readSerializableField(
+                source, EmailConfirmationStatus.class, "emailConfirmationStatus");
     }
 
     public static void writeToParcel(UserInfoViewModel source, Parcel dest, int flags) {
@@ -111,4 +116,24 @@
         dest.writeSerializable(source.bonusBurn);
         dest.writeSerializable(source.emailConfirmationStatus);
     }
+
+    /**
+     * Reads one Serializable value as the given type. Null comes back as null. A value that cannot
+     * be deserialized or has another type ends in a BadParcelableException that names the field,
+     * the expected type and the parcel position, with the underlying failure as its cause.
+     */
+    private static <T> T readSerializableField(Parcel source, Class<T> type, String fieldName) {
+        // Taken before the read, because a failed read can leave the position past the start of
+        // the value.
+        int position = source.dataPosition();
+        try {
+            return type.cast(source.readSerializable());
+        } catch (RuntimeException e) {
+            BadParcelableException failure = new BadParcelableException(
+                    "Cannot read " + fieldName + " as " + type.getName()
+                            + " at parcel position " + position);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
 }
